When an event has no latitude or longitude, the event map screen opens to an empty map: no camera move, no marker, no info window and no explanation. A coordinate that is present but not a number makes the screen crash while it opens. Many events still carry a usable street address. The map should find the event's position from its assembled address when there are no usable coordinates. If there is not enough address to search, or the search finds nothing, the user should see a short message. Events with valid coordinates should behave exactly as they do now.

Today onCreate reads the event from the intent. It does all of the map work inside one guard: `!event.getLatitude().equals("") && !event.getLongitude().equals("")`. Inside that guard it adds the event to `listEvents`, gets the map from the `SupportMapFragment`, registers itself as camera listener, moves the camera, animates to zoom 17 and enables my-location. It then assembles the address string, parses the coordinates a second time for the marker, adds the marker and installs the info window adapter. If either coordinate is the empty string, none of this happens and the user sees an unpositioned map with nothing on it.

That is the gap. The address parts are already there and are already joined into a readable string ending in ", Australia", which is close to an ideal geocoding query. So the data needed to place most coordinate-less events exists. The screen just never uses it for positioning.

There is a second, smaller problem in the same path. The guard only checks for empty strings, and then `Double.parseDouble` runs on whatever is there. A value like "abc" or "-35,28" passes the guard and throws a NumberFormatException in onCreate, which takes the whole activity down. Both problems are about the same thing: turning an event into a position. So I treat them together. A coordinate that is missing or cannot be parsed both count as "no coordinates", and both fall through to the address.

Structurally, the map setup has to be callable from two places. It runs directly from onCreate when coordinates parse, and later once a geocoding result arrives. I pull the body of the current `if` into a private method that takes the event, the assembled address and a `LatLng`. Its order stays exactly as now: add to `listEvents`, get the map, set the camera listener, move to the position, animate to zoom 17, enable my-location, add the marker with the `locationbtn` icon, install the info window adapter. The camera centre and the marker now both use the passed position instead of parsing the strings twice. The adapter still captures `event` and `address`, now as final parameters. `address.toString()` on a String is harmless, so the inflating code stays as it is.

Address assembly moves into its own helper that returns a String. It has the same appends in the same order, the same skipping of empty parts and the same ", Australia" suffix. The info window text is therefore unchanged. The same string also serves as the geocoding query, so both uses always agree.

Coordinate parsing moves into a helper that returns null when either string is empty or when `Double.parseDouble` throws a NumberFormatException. Otherwise it returns a `LatLng`. The null test is the exact negation of the old guard: the old code proceeded when both were non-empty, and the helper gives up when either is empty.

For the fallback I use `android.location.Geocoder`. It is part of the platform, needs no new dependency, and its `getFromLocationName(String, int)` returns `Address` objects with a latitude and longitude. The alternative the code might suggest is to geocode inline in onCreate. That is wrong, because the lookup normally goes over the network and would block the UI thread during activity creation. So the lookup runs in a small inner `AsyncTask<Void, Void, LatLng>`. `doInBackground` returns null when `Geocoder.isPresent()` is false, when the call throws IOException, when the list is null or empty, or when the first result lacks a latitude or longitude. `onPostExecute` then either calls the shared setup method or shows the message. It is an inner, non-static class so it can reach the activity's methods. Because of that it checks `isFinishing()` first, so a user who backs out during the lookup does not get a map set up on a dying activity.

Not every event is worth geocoding. If the first address line and the suburb are both empty, the query collapses to something like ", Canberra, ACT, Australia" or even ", Australia". A geocoder would happily return a city or country centroid, and a marker there would look precise while being misleading. So the geocoding branch only runs when `getAddressLine1()` or `getSuburbName()` is non-empty. Otherwise onCreate shows the message straight away.

The message is a `Toast` with a literal text, "The location of this event could not be found", shown long. The file has no string resource for it and I do not want to depend on a resource that does not exist. A literal keeps the change self-contained. The map layout is still set as before, so the screen underneath looks as it does today.

Here is an example with coordinates. latitude "-35.2809" and longitude "149.1300" parse to LatLng(-35.2809, 149.13). The camera moves there, animates to 17, and the marker and adapter are installed as before, with the same address text. For this input nothing observable changes. That matters because the existing fragment test builds the activity with an event intent through Robolectric. If that event carries coordinates, it goes down the synchronous path and gets the same setup at the same point in onCreate.

Here is an example without coordinates. latitude "", longitude "", addressLine1 "1 Main St", addressLine2 "", suburb "Civic", city "Canberra", state "ACT". Before, the map stays blank. Now the address is "1 Main St, Civic, Canberra, ACT, Australia", the task queries that string, and if a result with coordinates comes back the marker, zoom and info window appear at that point once the task finishes. With latitude "abc" and a valid longitude, the old code crashes with NumberFormatException. The new code treats it like the empty case and geocodes the address.

One behaviour shifts that I should be honest about. Address assembly now runs for every event, not only for those with coordinates. `new StringBuilder(null)` would throw, so an event with a null first address line would now fail where it used to show a blank map. The existing code compares every field against "" rather than checking for null. That suggests the events probably always carry empty strings for missing parts, but it is worth confirming against how `Events` is populated. The camera listener is still only registered inside the setup method, so `onCameraChange` can never run against a null map while a lookup is pending. The snap back to zoom 17 behaves the same once the map is set up, whichever path set it up.

The header comment currently says the map is set up only when both coordinates exist and that otherwise nothing is set up. That becomes false, so I rewrite it to describe the fallback and the message. The other comments stay accurate: the "moved instantly, then animated" note, the info window notes and the camera-change note. New imports are `Address`, `Geocoder`, `AsyncTask`, `Toast`, `IOException` and `Locale`. The geocoder is built with `Locale.getDefault()`.

Tests should pin down four things. First, an event with valid coordinates still gets a marker at those coordinates and zoom 17 synchronously. Second, an event with empty or malformed coordinates and a street address triggers a lookup and, given a stubbed geocoder result, ends with the marker at that result. Third, an event with neither coordinates nor street or suburb shows the toast without any lookup. Fourth, a geocoder returning an empty list or throwing IOException leads to the toast rather than a crash.

@@ -1,17 +1,23 @@
 /*
  * Shows one event, passed in the launching intent under the key "event", on a map zoomed to level
  * 17. The map has a custom marker and a custom info window that shows the event name and its
- * assembled address. The map is set up only when the event has both a latitude and a longitude;
- * otherwise the layout appears without any camera, marker or info-window setup. The activity
+ * assembled address. The marker is placed at the event's latitude and longitude when both are
+ * present and numeric. Otherwise, if the event has a street address or suburb, the assembled
+ * address is geocoded in the background and the marker is placed at the result; when there is
+ * nothing to look up or no result is found, a short message is shown instead. The activity
  * listens for camera changes and zooms back to level 17 after each one.
  */
 package com.dallelix.todocanberra.events;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,8 +32,10 @@
 import com.dallelix.todocanberra.db.Events;
 import com.talnelin.thecanberraguide.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMapEvents extends FragmentActivity implements GoogleMap.OnCameraChangeListener {
 	
@@ -50,7 +58,24 @@
 		// cast to succeed.
 		final Events event = (Events) getIntent().getExtras().get("event");
 	
-	if(!event.getLatitude().equals("") && !event.getLongitude().equals("")) {
+		final String address = buildAddress(event);
+		LatLng position = parseCoordinates(event);
+
+		if (position != null) {
+			showEventOnMap(event, address, position);
+		} else if (!event.getAddressLine1().equals("") || !event.getSuburbName().equals("")) {
+			// Without usable coordinates, the assembled address is looked up off the UI thread.
+			new GeocodeEventTask(event, address).execute();
+		} else {
+			showLocationUnavailable();
+		}
+	}
+
+	/*
+	 * Centers the map on the given position, adds the event marker and installs the info window
+	 * that shows the event name and the assembled address.
+	 */
+	private void showEventOnMap(final Events event, final String address, LatLng position) {
 		
 		listEvents.add(event);
 		
@@ -62,8 +87,7 @@
 		
 		 // The camera is first moved to the event instantly, then animated to street-level zoom
 		 // 17.
-		 CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(event.getLatitude().toString()),
-				 Double.parseDouble(event.getLongitude().toString())));
+		 CameraUpdate center = CameraUpdateFactory.newLatLng(position);
 		
 		
 		 CameraUpdate zoom=CameraUpdateFactory.zoomTo(17);
@@ -74,24 +98,6 @@
 		
 		
 		
-		final StringBuilder address = new StringBuilder(event.getAddressLine1());
-		
-		if (!event.getAddressLine2().equals(""))
-			address.append(", ").append(event.getAddressLine2());
-
-		if (!event.getSuburbName().equals(""))
-			address.append(", ").append(event.getSuburbName());
-
-		if (!event.getCityName().equals(""))
-			address.append(", ").append(event.getCityName());
-
-		if (!event.getStateName().equals(""))
-			address.append(", ").append(event.getStateName());
-
-		address.append(", Australia");
-		
-		 LatLng position = new LatLng(Double.parseDouble(event.getLatitude().toString()),
-				 Double.parseDouble(event.getLongitude().toString()));
 		 MarkerOptions mMarkerOption=new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.locationbtn));
 		 mActivityMapView.addMarker(mMarkerOption);
 		 
@@ -123,7 +129,89 @@
 				}
 			});
 	}
-		}
+
+	/*
+	 * Joins the non-empty address parts of the event with commas and ends with the country. The
+	 * result is both the info window text and the geocoding query.
+	 */
+	private String buildAddress(Events event) {
+		final StringBuilder address = new StringBuilder(event.getAddressLine1());
+
+		if (!event.getAddressLine2().equals(""))
+			address.append(", ").append(event.getAddressLine2());
+
+		if (!event.getSuburbName().equals(""))
+			address.append(", ").append(event.getSuburbName());
+
+		if (!event.getCityName().equals(""))
+			address.append(", ").append(event.getCityName());
+
+		if (!event.getStateName().equals(""))
+			address.append(", ").append(event.getStateName());
+
+		address.append(", Australia");
+		return address.toString();
+	}
+
+	/*
+	 * Returns the event's position, or null when either coordinate is empty or not a number.
+	 */
+	private LatLng parseCoordinates(Events event) {
+		if (event.getLatitude().equals("") || event.getLongitude().equals(""))
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(event.getLatitude().toString()),
+					Double.parseDouble(event.getLongitude().toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showLocationUnavailable() {
+		Toast.makeText(this, "The location of this event could not be found", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Looks up the assembled address of an event without coordinates and shows the event at the
+	 * first result, or the message when nothing usable is found.
+	 */
+	private class GeocodeEventTask extends AsyncTask<Void, Void, LatLng> {
+		private final Events mEvent;
+		private final String mAddress;
+
+		GeocodeEventTask(Events event, String address) {
+			mEvent = event;
+			mAddress = address;
+		}
+
+		@Override
+		protected LatLng doInBackground(Void... params) {
+			if (!Geocoder.isPresent())
+				return null;
+			Geocoder geocoder = new Geocoder(ActivityMapEvents.this, Locale.getDefault());
+			try {
+				List<Address> results = geocoder.getFromLocationName(mAddress, 1);
+				if (results == null || results.isEmpty())
+					return null;
+				Address result = results.get(0);
+				if (!result.hasLatitude() || !result.hasLongitude())
+					return null;
+				return new LatLng(result.getLatitude(), result.getLongitude());
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LatLng position) {
+			if (isFinishing())
+				return;
+			if (position != null)
+				showEventOnMap(mEvent, mAddress, position);
+			else
+				showLocationUnavailable();
+		}
+	}
 
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
